The payment option list can crash or show the wrong selection when its selection state and its rows fall out of step. Binding a row reads that row's flag from the public `selected` list without checking it exists. The screen that hosts this list clears that list and refills it with a single entry, so a rebind at that moment can fail. `setItems` also redraws the rows before it rebuilds the flags, and it never clears `selectedPosition`, which can then point past a new, shorter list. Any list change should leave a consistent, unselected state, and binding should never fail because a flag is missing.

Today `bindItem` chooses a row's backgrounds with `selected.get(position)`. The comment above the selection check already admits the assumption with "A flag must exist for each position". Nothing in the adapter enforces it. `selected` is a public, mutable list, and the activity that owns this adapter touches it directly. It calls `selected.clear()` and then `selected.add(false)`, leaving one flag. It later calls `set(current, false)` and `set(position, true)` on it. Any bind of position 1 or higher while the list holds only that single flag ends in an `IndexOutOfBoundsException`. A null `Boolean` in the list would also fail, with a `NullPointerException` during unboxing.

The second weakness is in `setItems`. It copies the new items into `this.items` and calls `notifyDataSetChanged()` first, and only then rebuilds `selected`. With a RecyclerView-style base adapter the rebind probably happens on a later layout pass, so this usually goes unnoticed. Still, the adapter announces new data while its flags describe the old list, and any bind that runs in that window reads flags of the wrong length. The fix is to rebuild the flags first and notify last.

The third weakness is `selectedPosition`. `setItems` resets every flag to false but leaves `selectedPosition` alone, so it can name a row that is no longer selected or no longer exists. The activity reads it back as `current` and calls `selected.set(current, false)` and `notifyItemChanged(adapter.selectedPosition)`. A stale index there either clears the wrong flag or throws. The activity happens to set `selectedPosition = -1` itself before it calls `setItems`. That is a caller working around the adapter. Resetting it inside `setItems` makes the adapter keep its own state consistent, and the caller's reset becomes harmless.

For the bind I add a small private `isSelected(int position)`. It returns false for a position outside `selected` and for a null flag, and otherwise returns the flag. A missing flag means "not selected". The adapter never turns a flag on by itself, so false is the only default that cannot invent a selection. The alternative is to pad `selected` with false inside `bindItem` until it covers the position. I rejected that because binding would then mutate state that the activity owns, and a later `set` by the activity could land on padding it never asked for.

I also considered making `selected` private behind accessor methods. That would break the activity, which calls `clear`, `add` and `set` on the field and writes `selectedPosition` directly. Both fields stay public with the same types. Only their behaviour around `setItems` and binding changes.

In `setItems` the order becomes: assign `items2`, rebuild `selected` with one false per item, set `selectedPosition` to -1, then copy into `this.items` and call `notifyDataSetChanged()`. `items2` still refers to the caller's list, as its field comment says. The copy into `this.items` is unchanged apart from running later. One consequence for the caller: after `setItems`, `selectedPosition` is always -1, whatever it was before. The activity already expects exactly that.

Example one: the adapter shows three rows, the activity has just cleared `selected` and added one false, and row 2 is rebound. Today `selected.get(2)` throws `IndexOutOfBoundsException` (index 2, size 1). With the change `isSelected(2)` sees that 2 is not below the size 1, returns false, and row 2 gets `bg_pay_item_normal` and `bg_pay_tag_normal`. Row 0 still reads its real flag.

Example two: a four-row list has row 3 selected, so `selectedPosition` is 3, and then `setItems` is called with two items. Today `selected` becomes two falses but `selectedPosition` stays 3, and a later `selected.set(3, false)` throws. With the change `selectedPosition` is -1 and `selected` holds two falses, both in place before `notifyDataSetChanged()` is called.

The comments must match the new behaviour. The header comment needs to say that `setItems` also resets `selectedPosition` before the rows are redrawn, and that a row without a flag is drawn unselected. The comment above the selection check must no longer claim that a flag has to exist for every position. I also document both public fields, since outside code writes to them.

A test should cover these cases. Binding any position with `selected` shorter than the item list must draw the normal backgrounds and must not throw. A null flag must behave like false. After `setItems`, `selected` must have one false per item and `selectedPosition` must be -1, even if they held other values before. That state must already be in place when `notifyDataSetChanged()` is observed. A true flag must still produce the selected drawables, so the normal path stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a payment-option list. Each row shows text from its PayItem, with the previous
- * price struck through. Its background follows the row's flag in the parallel selected list, which
- * setItems resets to all false. Taps on a row are only forwarded to itemClickListener, and this
- * class never sets a flag itself.
+ * price struck through. Its background follows the row's flag in the parallel selected list. setItems
+ * resets every flag to false and selectedPosition to -1 before the rows are redrawn, and a row whose
+ * flag is missing or null is drawn as not selected. Taps on a row are only forwarded to
+ * itemClickListener, and this class never sets a flag itself.
  */
 package app.comic.adapter;
 
@@ -28,7 +29,14 @@
      * Holds the same list object passed to the last setItems call, not a copy.
      */
     public List<PayItem> items2;
+    /**
+     * One flag per row, in the same order as the items. Code outside this adapter may clear or
+     * refill it at any time, so bindItem does not assume it covers every position.
+     */
     public List<Boolean> selected = new ArrayList<>();
+    /**
+     * Position of the selected row, or -1 when no row is selected. setItems sets it back to -1.
+     */
     public int selectedPosition = -1;
 
     public PayItemAdapter2(Context context) {
@@ -54,8 +62,9 @@
             holder.subTitleBView.setText(spannableString);
         }
 
-        // A flag must exist for each position, and only code outside this adapter turns one on.
-        if (selected.get(position)) {
+        // Only code outside this adapter turns a flag on. A position without a flag, or with a null
+        // flag, is drawn as not selected instead of failing the bind.
+        if (isSelected(position)) {
             holder.selectView.setBackgroundResource(R.drawable.bg_pay_item_selected);
             holder.subTitleCView.setBackgroundResource(R.drawable.bg_pay_tag_selected);
         } else {
@@ -74,16 +83,30 @@
 
     @Override
     public void setItems(List<PayItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-
         // items2 refers to the caller's list, while this.items holds its own copied entries.
         items2 = items;
+
+        // The flags and the selected position are rebuilt before the rows are redrawn, so no row
+        // is bound against flags left over from the previous list.
         selected.clear();
         for (PayItem ignored: items) {
             selected.add(false);
         }
+        selectedPosition = -1;
+
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flag for a position, treating a missing or null flag as not selected.
+     */
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= selected.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selected.get(position));
     }
 
     @Override
